The long-press gesture in SessionCollectContinuation depends on one rule: any failure after the first event lowers the pressed flag before it is rethrown. That rule is currently written out by hand at every stage, and the decision that r33 means a timeout is made in two places, so a later change to one stage can easily leave the flag stuck on true. State each rule once and have all stages follow it. Behaviour must stay the same: same results, same exceptions, same launch on timeout, and no change to the flag when the coroutine merely suspends.

The state machine in invokeSuspend has to keep one promise: whatever goes wrong once the release wait has begun, pressed is written back to false before the exception leaves. Today that promise is kept by repetition. The same catch of Throwable, with updateState(null, false) followed by throw e, appears five times: on the label 3 resume, on the label 2 resume, around the call to k, around the launch and the wait that follows it, and around a(). Each copy is correct, but nothing ties them together.

The second repeated decision is what r33 means. When k suspends, its failure arrives through result.getOrThrow() in the label 2 branch, and r33 sets timedOut to true there. When k throws without suspending, a nested try around the call does the same assignment. So the outcome of one wait is interpreted in two separate places, and the second one needs a try inside a try to keep r33 apart from every other failure.

The risk is in maintenance rather than in a wrong result today. If someone adds a step or reorders one of these blocks and forgets the catch, the flag can stay true after the gesture has died, and whatever observes the flow probably keeps showing a press. The two r33 catches could also drift apart, so that a timeout would be treated differently depending on whether k happened to suspend. That kind of fault is hard to spot in review.

I want two small private helpers inside the class. The first, lowerOnFailure, takes the pressed flow and a block, returns the block's value, and on any Throwable lowers the flag and rethrows the same exception. The second, endedByTimeout, builds on it: it runs one step of the release wait and gives false on a normal end, true on r33, and leaves every other failure to lowerOnFailure. The stages then say which rule applies to them instead of spelling it out.

Both helpers have to be inline. The blocks around k and around the launch contain return COROUTINE_SUSPENDED, and that return must leave invokeSuspend itself, not just the lambda. With an inline function Kotlin allows exactly this non-local return, so the suspension protocol keeps its present shape. It also means that no function object is created for each step, and that this inside the lambda is still the continuation, so assignments such as this.label = 2 still go to the same field.

The obvious shorter alternative is try with finally inside lowerOnFailure, but that would be wrong. A finally block also runs on a non-local return, so the flag would be written to false every time the coroutine suspends. During the wait in q64.i the launched p may already have raised the flag, and lowering it at that moment could undo the press. The helper therefore catches Throwable, and a return out of the block passes through without touching the flow.

Another option is one large try around the whole body. I reject it because the flow does not exist until one of the branches has assigned pressed, so the handler would need a nullable variable and an extra check. It would also blur which stages are covered. A wrapper at each stage takes the flow as an argument, which means the compiler insists that pressed has been assigned before the rule can be applied.

The order of the two handlers in endedByTimeout matters. The r33 catch has to sit inside the block passed to lowerOnFailure, so that a timeout becomes the value true before the general handler could see it. If it sat outside, a timeout would first write false to the flag and only then be recognised. The write would probably be harmless at that point, but it would be a write that does not happen today. The label 3 resume uses only lowerOnFailure, because an r33 arriving there is currently rethrown like any other failure and must stay that way.

With endedByTimeout returning a Boolean, timedOut no longer needs to start as false and be overwritten from a catch. It can be a val that is assigned once in the label 2 branch and once after the call to k. The compiler then checks that every route that reaches the later decision has actually settled whether the wait timed out. That is a modest gain, but it removes a default that could hide a forgotten assignment.

The last block is different, because a() contains no suspension and there is no early return inside it. The flag is lowered both when a() throws and when it completes, so the catch plus the separate write after it amount to a plain finally. I use that form there, since it expresses the intent with one write. If outcome is null, a() is skipped and the finally still lowers the flag, as the comment above that block says. If the write itself were to throw, that exception would propagate in both versions.

Take a resume at label 2 whose result is a failure holding r33. Under the present lines getOrThrow throws, the r33 catch sets timedOut to true, and the flag is not written. Under the new lines endedByTimeout returns true and the flag is not written either. If the result holds an IllegalStateException instead, the present code writes false and rethrows it. The new code does the same through lowerOnFailure, with the identical exception instance.

Now take the direct call. If k returns COROUTINE_SUSPENDED, both versions return COROUTINE_SUSPENDED from invokeSuspend with label at 2 and the flag unchanged. If k returns any other value without suspending, the present code leaves timedOut at its initial false, and the new code gets false from the helper. If k throws r33 straight away, both versions end up with timedOut as true. A failure in gf, which is called inside the same block, is also covered in both versions.

The saved fields must keep being assigned in the same order, before k is called, because a resume reads them. I therefore keep the body of that block as it is and only remove one level of nesting. The launch block also keeps its contents and only changes the wrapper around them. Nothing in the constructor or the public members needs to move, and the helpers are private, so callers should notice nothing.

A test should pin the rule down stage by stage. With the flow set to true, it should fail the resume at label 2 and at label 3 and make a() throw, and each time expect false in the flow together with the same exception. It should also expect r33 to be treated as a timeout both on a resume and when k throws directly. Finally, it should suspend in q64.i with the flag at true and check that the flag is still true, since that is the case a careless finally would break.

@@ -48,6 +48,38 @@
         return next as Continuation<Unit>
     }
 
+    /**
+     * Runs block as one stage of the gesture that pressed belongs to. Any failure of block lowers
+     * the flag before it is rethrown. A return out of block, as on suspension, does not touch it.
+     */
+    private inline fun <T> lowerOnFailure(pressed: MutableStateFlow<Boolean>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            pressed.updateState(null, false)
+            throw e
+        }
+    }
+
+    /**
+     * Runs one step of the release wait and tells whether it ended with r33, the timeout case. A
+     * normal end gives false, and any other failure is left to lowerOnFailure.
+     */
+    private inline fun endedByTimeout(
+        pressed: MutableStateFlow<Boolean>,
+        step: () -> Unit,
+    ): Boolean {
+        return lowerOnFailure(pressed) {
+            // r33 has to be caught in here, before lowerOnFailure would lower the flag for it.
+            try {
+                step()
+                false
+            } catch (e: r33) {
+                true
+            }
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = label
         var pressed: MutableStateFlow<Boolean>
@@ -56,12 +88,7 @@
         // failure lowers the flag before it is rethrown.
         if (label == 3) {
             pressed = receiver as MutableStateFlow<Boolean>
-            try {
-                outcome = result.getOrThrow()
-            } catch (e: Throwable) {
-                pressed.updateState(null, false)
-                throw e
-            }
+            outcome = lowerOnFailure(pressed) { result.getOrThrow() }
         } else {
             if (label != 0 && label != 1 && label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -69,21 +96,14 @@
 
             val pointerScope: g54
             val pass: q33
-            var timedOut = false
-            // Label 2 resumes after pointerScope.k: r33 marks the timeout case, and any other
-            // failure lowers the flag and rethrows.
+            val timedOut: Boolean
+            // Label 2 resumes after pointerScope.k, and endedByTimeout judges the result just as it
+            // does for a k that never suspends.
             if (label == 2) {
                 pass = this.pass as q33
                 pressed = pressedState as MutableStateFlow<Boolean>
                 pointerScope = receiver as g54
-                try {
-                    result.getOrThrow()
-                } catch (e: r33) {
-                    timedOut = true
-                } catch (e: Throwable) {
-                    pressed.updateState(null, false)
-                    throw e
-                }
+                timedOut = endedByTimeout(pressed) { result.getOrThrow() }
             } else {
                 val timeout: Long
                 val down: Any?
@@ -121,24 +141,17 @@
                     return Unit
                 }
 
-                try {
-                    try {
-                        // r33 is caught here when k throws before suspending; on a resume it is
-                        // caught in the label-2 branch.
-                        val waitForRelease = gf(pass, null, 1)
-                        receiver = pointerScope
-                        pressedState = pressed
-                        this.pass = pass
-                        this.label = 2
-                        if (pointerScope.k(timeout, waitForRelease, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: r33) {
-                        timedOut = true
+                timedOut = endedByTimeout(pressed) {
+                    // This covers a k that returns or throws before suspending; a resume is covered
+                    // in the label-2 branch.
+                    val waitForRelease = gf(pass, null, 1)
+                    receiver = pointerScope
+                    pressedState = pressed
+                    this.pass = pass
+                    this.label = 2
+                    if (pointerScope.k(timeout, waitForRelease, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                } catch (e: Throwable) {
-                    pressed.updateState(null, false)
-                    throw e
                 }
             }
 
@@ -149,7 +162,7 @@
                 return Unit
             }
 
-            try {
+            lowerOnFailure(pressed) {
                 // p is launched before this coroutine suspends in q64.i, so it can run while the
                 // wait continues. Only receiver is kept, pointing at the flow.
                 vw.y(scope, null, p(pressed, state, null, 9), 1)
@@ -161,20 +174,16 @@
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } catch (e: Throwable) {
-                pressed.updateState(null, false)
-                throw e
             }
         }
 
         // a() runs only on a non-null outcome; a null result skips it but still lowers the flag.
+        // Nothing suspends in here, so a plain finally covers both the normal end and a failure.
         try {
             (outcome as w33?)?.a()
-        } catch (e: Throwable) {
+        } finally {
             pressed.updateState(null, false)
-            throw e
         }
-        pressed.updateState(null, false)
         return Unit
     }
 }
